Both ways of sending a private letter fill a new ChartMsgBean field by field: once for the local row and once for the copy sent to the partner. The two lists of setters are nearly the same and can drift apart, for example by losing the letter business type or the time in one of them. Build a letter in one place so that both beans always carry the same fields, and the behaviour stays exactly as it is.

Today `sendMessage` creates a `ChartMsgBean` and sets nine fields in turn: message id, business type `BUSINESS_TYPE_LETTER`, message, account, nickname, head url, follow status, source type and time. Only after that does it set the `Sending` status. `send` then creates `imData` and sets the same nine fields. Some values differ: the sender's own account, nickname and head come from `myself`, the source type is `Other`, and the time is the one `msg` already has. `imData` also gets a `setReceive_account`. Apart from that, the two blocks differ only in their values. Nothing but reading them side by side shows that both letters are complete. If someone adds a field to one and forgets the other, the stored row and the sent copy will quietly disagree.

I want one private static factory that takes eight of those nine values and fixes the business type itself. The caller supplies the id, message, account, nickname, head, follow status, source type and time. The parts that belong to only one side stay at each call site: the `Sending` status on the local letter, and the receive account on the sent copy. I considered cloning `msg` into `imData` and then overwriting fields. I rejected it because it would copy the status and anything else `msg` carries into the payload the server receives, and today that payload never sets a status. A factory that sets only the shared fields keeps the JSON sent exactly as it is now.

Some details need care. The follow status is passed as an `int`, which is what `followState` already is. `msg.getFollow_status()` probably returns a value that fits an int parameter, because the current code hands it straight to the setter. The time is a `long`, as `now()` returns. `msg.getTime()` is probably a long too, since it already goes into `ChatMessagerPersistence` next to other primitives. The receive account is now set after the time rather than before it. These are plain bean setters, so the order has no effect. The persistence call still reads `msg.getMessage_id()` and `msg.getTime()`, which the factory has filled in. Its arguments therefore stay the same. The resend overload never builds a letter, so it is untouched. The comments about the UUID key, the local time and the sender/receiver swap move next to the factory calls and stay true.

Take an example: `sendMessage` with message "hi", account "u42", nickname "Ann", head "h.png" and followState 1. Today `msg` has a fresh UUID, business type 4, "hi", "u42", "Ann", "h.png", 1, `Myself`, the current yyyyMMddHHmmss value and `Sending`. With the factory it has exactly the same values. In `send`, `imData` today carries the same UUID, 4, "hi", the user's own account, nickname and low-res head, 1, `Other`, the same time and receive account "u42", with no status. The factory-built copy has the same fields and still no status.

A test should check that, after `sendMessage`, the bean given to the view and the `im_data` handed to `model.sendMessage` have the field values listed above. It should also check that `im_data` still has no chart message status, and that the business type is 4 in both.

@@ -117,23 +117,31 @@
         model.cleanUnRead(context, account);
     }
 
+    /** A private letter with every field but its send status set */
+    private static ChartMsgBean newLetter(String messageId, String message, String account, String nickname,
+            String headUrl, int followStatus, ChatSourceType sourceType, long time) {
+        ChartMsgBean letter = new ChartMsgBean();
+        letter.setMessage_id(messageId);
+        letter.setBusiness_type(BUSINESS_TYPE_LETTER);
+        letter.setMessage(message);
+        letter.setAccount(account);
+        letter.setNickname(nickname);
+        letter.setHead_url(headUrl);
+        letter.setFollow_status(followStatus);
+        letter.setSource_type(sourceType);
+        letter.setTime(time);
+        return letter;
+    }
+
     @Override
     public void sendMessage(MyApplication app, String account, String nickname, String headUrl, String message, int followState) {
         // Order matters: the message is stored as Sending before the network call, so a failed or
         // interrupted send still leaves a row the resend overload can find by its id.
-        ChartMsgBean msg = new ChartMsgBean();
         // A random UUID is the key shared by the local record, the copy sent to the server and the
-        // reply handling in send.
-        msg.setMessage_id(UUID.randomUUID().toString());
-        msg.setBusiness_type(BUSINESS_TYPE_LETTER);
-        msg.setMessage(message);
-        msg.setAccount(account);
-        msg.setNickname(nickname);
-        msg.setHead_url(headUrl);
-        msg.setFollow_status(followState);
-        msg.setSource_type(ChatSourceType.Myself);
-        // Local time for now; a successful reply replaces it with the server's time.
-        msg.setTime(now());
+        // reply handling in send. The time is local for now; a successful reply replaces it with
+        // the server's time.
+        ChartMsgBean msg = newLetter(UUID.randomUUID().toString(), message, account, nickname, headUrl, followState,
+                ChatSourceType.Myself, now());
         msg.setChart_msg_status(ChatMsgStatus.Sending);
         model.saveChatMessage(context, new ChatMessagerPersistence(msg.getMessage_id(), BUSINESS_TYPE_LETTER,
                 ChatSourceType.Myself.value(), message, ChatMsgStatus.Sending.value(), account, nickname, headUrl, msg.getTime()));
@@ -159,19 +167,12 @@
         // A logged-in user is required; its account, nickname and head go into the copy the
         // partner receives.
         User myself = LoginConfig.getInstance().getMyself();
-        ChartMsgBean imData = new ChartMsgBean();
-        imData.setMessage_id(msg.getMessage_id());
-        imData.setBusiness_type(BUSINESS_TYPE_LETTER);
-        imData.setMessage(msg.getMessage());
         // In the sent copy the sender is ours and receive_account is the partner's, because
         // PushReceiver on the receiving side reads getAccount() as its conversation partner.
-        imData.setAccount(myself.getUser_account());
-        imData.setNickname(myself.getNickname());
-        imData.setHead_url(myself.getPic_head_low());
+        ChartMsgBean imData = newLetter(msg.getMessage_id(), msg.getMessage(), myself.getUser_account(),
+                myself.getNickname(), myself.getPic_head_low(), msg.getFollow_status(), ChatSourceType.Other,
+                msg.getTime());
         imData.setReceive_account(msg.getAccount());
-        imData.setFollow_status(msg.getFollow_status());
-        imData.setSource_type(ChatSourceType.Other);
-        imData.setTime(msg.getTime());
         ChartMessageSend send = new ChartMessageSend();
         send.setAccess_token(app.getAccessToken());
         send.setIm_data(imData);
